After a game finishes, the start button never comes back for the table owner. Starting a game hides it for everyone, but finishing one tells listeners nothing about the button, so the owner cannot start the next game until the events state is reloaded. A reload also says nothing about the button while a game is running. While events are being cached, every button change is queued and then replayed, so the button can flicker during the replay. The button should always match the table: shown only between games, and only for the owner.

The start button is driven by EVENT_START_BUTTON_VISIBILITY, which reaches listeners as onStartButtonVisibility with the event's flag. Two paths produce it today. onServerGameStarted fires it with false right after the game-started event, hiding the button for everyone. loadEventsState, after replaying the cache, delivers it directly with the owner check, but only when isGameInProgress() is false. Nothing else touches the button.

That leaves a clear hole. onServerGameFinished only fires EVENT_GAME_FINISHED. A listener that hid the button when the game started gets no signal to show it again when the game ends. The owner is stuck without a start button until something calls loadEventsState, which probably happens only when the screen is rebuilt.

Take an owner whose pid is 7, sitting at a table whose getOwner() is 7. When the game starts the listener gets false. When it finishes the listener gets onGameFinished and nothing more, so the button stays hidden. After the change the finish is followed by onStartButtonVisibility(true). For a player with pid 3 at the same table, the finish is followed by false, which matches what they see now.

For the finish case I do not want the flag to depend on isGameInProgress(). Whether the base class has already cleared its in-progress state when super.onServerGameFinished() returns is probably true, but it still has to be checked. The game is over by definition at that point, so the owner check alone is the right answer. That suggests two small private helpers. The first, imOwner(), is true when getMe() is non-null and its pid equals table.getOwner(); with no known player it is false, as today. The second, isStartButtonVisible(), adds the !isGameInProgress() condition for the reload path. I considered simply copying the expression from loadEventsState into onServerGameFinished, but that would put the owner rule in two places that could drift apart.

loadEventsState has a related gap. When a game is running it sends no button state at all. A listener freshly attached after a rotation or a return to the screen keeps whatever default its button has, and relies on the cached GAME_STARTED/false pair having been queued, which only happens if caching covered the start. I want the reload to always end with the real state: deliver the event unconditionally with isStartButtonVisible() as the flag. Between games the owner still gets true and everyone else false, exactly as now. During a game every listener now also gets false, which is the one new call a listener will notice. The comment about the event going straight to deliver, even while IS_NEED_CACHE is true, still holds and stays in spirit. The method's javadoc needs rewording so it no longer says the state is sent only before a game.

Once the reload always ends with the current button state, any queued button event is redundant. Replaying a false from a game start and then a true from a finish, then the final state, only makes the button flicker. So fire should skip queueing EVENT_START_BUTTON_VISIBILITY while IS_NEED_CACHE is true. When caching is off it is delivered immediately as before. Every other event type is still queued in order, so listeners still see started, moves, progress, delay and so on in the sequence they arrived. The cachedEvents field comment should say that button changes never land there.

I am leaving onServerGameStarted's explicit false in place. A running game hides the button for everyone regardless of ownership, and using the helper there would again depend on when the base class flips its in-progress flag.

There are some edge cases. If getMe() is null at finish time, the flag is false, the same safe default loadEventsState already uses. If a game starts and finishes while caching is on, the queue holds GAME_STARTED and GAME_FINISHED but no button events, and the reload then delivers the correct final state once. If listeners are registered twice they receive the new event twice, consistent with every other event. Spectators get false on finish, which keeps their hidden button hidden.

A test using the existing proxy listener pattern should pin several things down. After onServerGameStarted then onServerGameFinished, with the player as owner, the last onStartButtonVisibility call carries true; for a non-owner it carries false. With IS_NEED_CACHE set, a start followed by loadEventsState produces exactly one onStartButtonVisibility call, carrying false, after onGameStarted. loadEventsState during a running game now reports false rather than staying silent.

@@ -62,7 +62,8 @@
      */
     private final List<OnGameMahjongStateChangedListener> listeners = new ArrayList<>();
     /**
-     * Filled only while IS_NEED_CACHE is true, and emptied by loadEventsState.
+     * Filled only while IS_NEED_CACHE is true, and emptied by loadEventsState. Start-button
+     * changes are never kept here, since loadEventsState always ends with the current state.
      */
     private final List<Event> cachedEvents = new ArrayList<>();
     /**
@@ -82,6 +83,21 @@
     }
 
     /**
+     * With no known player nobody counts as the owner.
+     */
+    private boolean imOwner() {
+        Player me = getMe();
+        return me != null && table.getOwner() == me.getPid();
+    }
+
+    /**
+     * The start button shows only between games, and only for the table owner.
+     */
+    private boolean isStartButtonVisible() {
+        return !isGameInProgress() && imOwner();
+    }
+
+    /**
      * A later call for the same seat replaces the earlier value.
      */
     public void setPointsForSeat(int seat, int points) {
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Replays the events kept while IS_NEED_CACHE was set, in order. Before a game it then tells
-     * the listeners whether the start button shows: for the table owner only.
+     * Replays the events kept while IS_NEED_CACHE was set, in order. It then always tells the
+     * listeners whether the start button shows: only between games, and only for the table owner.
      */
     public void loadEventsState() {
         // The queue is copied and cleared before any callback runs, so a listener that triggers
@@ -112,11 +128,8 @@
             deliver(event);
         }
         // This event goes straight to deliver, so it is not queued even while IS_NEED_CACHE is
-        // still true; with no known player the flag is false.
-        if (!isGameInProgress()) {
-            Player me = getMe();
-            deliver(new Event(EVENT_START_BUTTON_VISIBILITY, null, me != null && table.getOwner() == me.getPid()));
-        }
+        // still true. It is sent during a game too, so every listener ends with the real state.
+        deliver(new Event(EVENT_START_BUTTON_VISIBILITY, null, isStartButtonVisible()));
     }
 
     /**
@@ -137,6 +150,8 @@
     public void onServerGameFinished() {
         super.onServerGameFinished();
         fire(new Event(EVENT_GAME_FINISHED, null, false));
+        // Between games the owner gets the start button back; everyone else keeps it hidden.
+        fire(new Event(EVENT_START_BUTTON_VISIBILITY, null, imOwner()));
     }
 
     @Override
@@ -173,7 +188,11 @@
 
     private void fire(Event event) {
         if (IS_NEED_CACHE) {
-            cachedEvents.add(event);
+            // loadEventsState always ends with the current button state, so a queued button
+            // change would only make the button flicker during the replay.
+            if (event.type != EVENT_START_BUTTON_VISIBILITY) {
+                cachedEvents.add(event);
+            }
         } else {
             deliver(event);
         }
